A RemoteSecurityBuilder can only be asked about one action at a time. Code that needs to know which of several actions a user may perform on the same object has to reset the action and repeat the whole check, including the remote group lookup, for each one. We want to ask about several actions in one check and get back the permitted ones, in the order asked and without repeats. We also want to demand several at once, refused with the usual forbidden error unless all are permitted, or if none are named. Existing single-action checks must behave as they do now.

The builder describes one object, one user and one action, and isPrivileged answers yes or no for exactly that combination. The action comes from the securityAction field, and it is read in a single place, the call to anyGroupHasPrivilege. Everything before that call (the nested builder, the security manager, the CSObjectImpl and the user's groups) is independent of the outer action. So the limit to one action comes from the shape of the method rather than from the work it does.

That shape is awkward for any service that wants to say what a user can do with an object, or that performs an operation needing more than one privilege. Today it has to call setSecurityAction and isPrivileged over and over. Each round evaluates the nested builder again, builds a new manager and a new group manager, and fetches the groups again. The existing comment says as much: groups are fetched remotely on every check.

The natural cut is therefore to move the body of isPrivileged into a method that takes a collection of actions and returns the permitted ones, with the loop placed right around the anyGroupHasPrivilege call. I call it getPrivilegedActions, and isPrivileged becomes a question about a collection of one. That leaves one copy of the decision logic, so the two ways of asking cannot drift apart.

I consider making securityAction itself a collection, or adding a second field for more actions. Both are worse. The field is public and the setter takes one ActionEnum; the role service, for instance, sets CREATE for one check and DELETE for another through that setter. Passing the actions as an argument leaves the builder's state alone and avoids having to define what happens when both a single action and a group of them are set. I also don't want to keep the fetched groups in a field, because then a builder that is reused with another setUserName could answer for the wrong user.

The nested builder needs a clear rule. It has its own securityAction, and at present its yes is enough to make the outer check succeed whatever the outer action is. The consistent extension is that a privileged nested builder grants every action asked about. Put differently, each action in the result gets the same answer isPrivileged would give with securityAction set to it. I evaluate the nested builder once, before the loop, and keep calling its isPrivileged, since its question is still about its own single action.

Take a user whose groups hold READ and UPDATE on an object but not DELETE, with no nested builder. Today, finding this out takes three calls to isPrivileged, with the action reset between them; they return true, true and false, and the groups are fetched three times. With the new method, passing READ, UPDATE and DELETE gives a set holding READ and UPDATE, after one call to getUserGroups. Calling isPrivileged with securityAction set to DELETE gets an empty set underneath and still returns false.

Now give the same builder a nested builder that is privileged. Today isContainedRSBPrivileged becomes true and isPrivileged returns true even for DELETE, without asking the manager, because the condition short-circuits. With the loop, the same condition holds for each element, so all three actions come back and the manager is again not asked. The outer groups are still fetched in that case, as they are now. I keep that on purpose: skipping the fetch would mean a failing lookup no longer surfaces as a ServiceException, and that is a different change in behaviour.

For the result I use a LinkedHashSet returned as a Set. Callers will mostly ask whether an action is contained in it, and a caller that shows the actions benefits from getting them in the order it supplied. If READ is passed twice it appears once. I avoid EnumSet for a concrete reason: isPrivileged passes on whatever securityAction holds, including null, and an EnumSet refuses null. Collections.singletonList and LinkedHashSet both accept it, so an unset action reaches the manager exactly as it does today, and whatever the manager makes of it comes back unchanged.

The enforcing side gets an overload of securityCheck that takes the actions and requires all of them, using containsAll on the result. The one trap there is an empty collection: containsAll is true for it, so a check with nothing in it would pass. A caller that ends up with no actions has almost certainly made a mistake, so I refuse that case explicitly, before any remote work. In getPrivilegedActions an empty collection simply gives an empty set, which is the honest answer to that question.

Both forms of securityCheck should refuse in the same words, so the message moves into a private constant with its text unchanged. I don't put the refused actions into the message; a caller that wants that detail can call getPrivilegedActions itself. The form without arguments still goes through isPrivileged and throws ForbiddenException under the same condition as before.

The order of events inside the check matters for exceptions, so I keep it: nested builder first, then the manager, then the CSObjectImpl, then the groups, then the privilege questions. A null csObjectType still fails with NullPointerException at the same early point, and a SecurityException from the group lookup or from the manager is still wrapped in a ServiceException by the same catch. If the manager fails on the second of three actions, the whole call fails rather than returning a partial set, which I think is right, because a partial set would read as a denial of the rest.

One CSObject and one manager now serve several actions within a call. The object is probably only read by the managers, but that is worth confirming before relying on it. The manager probably still does its own lookup per action, so what this saves for certain is the repeated group fetch and the repeated nested check. Several comments also need to follow the code: the header, the note on the nested builder, the remark about how often groups are fetched, and the one saying that a user with no groups gets false, which now means no actions.

Tests should pin the mixed case above, including order and a duplicated action, and that the group lookup happens once however many actions are passed. They should cover a privileged nested builder granting everything, and a user without groups getting an empty set. For the enforcing form, they should cover all actions permitted, one missing, and an empty collection, the last two ending in ForbiddenException with the existing text. Finally, isPrivileged should be compared with getPrivilegedActions for each single action, since their agreement is the promise the rest depends on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user may perform an action on a described content object whose fields are
- * filled through chained setters that each return this. isPrivileged picks a security manager by
- * object type, builds a CSObjectImpl from the fields, fetches the user's groups remotely and asks
- * whether any group holds the privilege. A nested builder that is itself privileged also grants
- * access, and securityCheck turns a denial into a ForbiddenException.
+ * filled through chained setters that each return this. getPrivilegedActions picks a security
+ * manager by object type, builds a CSObjectImpl from the fields, fetches the user's groups remotely
+ * and returns those of the given actions for which any group holds the privilege; isPrivileged asks
+ * it about the single action set on the builder. A nested builder that is itself privileged grants
+ * every action asked about, and both forms of securityCheck turn a denial into a ForbiddenException.
  */
 package com.ralbevex.security;
 
@@ -17,11 +18,21 @@
 import com.ralbevex.rest.RuntimeContext;
 import com.ralbevex.rest.ServiceException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSecurityBuilder {
+    private static final String ACCESS_DENIED = "User does not belong to the groups that are granted access to this resource";
+
     public RuntimeContext ctx = null;
+    /**
+     * The single action that isPrivileged and the securityCheck without arguments ask about. The
+     * methods that take a collection of actions do not read it.
+     */
     public ActionEnum securityAction = null;
     public CSObjectTypeEnum csObjectType = null;
     public String subType = null;
@@ -30,8 +41,9 @@
     public HashMap<String, String> properties = null;
     public String userName = null;
     /**
-     * Optional second check; isPrivileged evaluates it recursively first, so access is granted
-     * when either builder grants it.
+     * Optional second check with its own securityAction; it is evaluated recursively first, so
+     * access is granted when either builder grants it. When it is privileged, every action that
+     * this builder is asked about is granted.
      */
     public RemoteSecurityBuilder remoteSecurityBuilder = null;
 
@@ -79,31 +91,47 @@
         this.userName = userName;
         return this;
     }
+
     /**
+     * Tells whether the user may perform securityAction. csObjectType must be set first, as for
+     * getPrivilegedActions.
+     */
+    public boolean isPrivileged() throws ServiceException {
+        // singletonList accepts null, so an unset action is still handed to the security manager
+        return !getPrivilegedActions(Collections.singletonList(securityAction)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given actions that the user may perform, in the order given and each
+     * only once. The answer for each action is the one isPrivileged gives when securityAction is
+     * set to it. If any lookup fails the whole call fails; no partial result is returned.
+     * <p>
      * csObjectType must be set first, since the switch in createRemoteSecurityManager and the
      * getName call throw NullPointerException on null.
      */
-    public boolean isPrivileged() throws ServiceException {
+    public Set<ActionEnum> getPrivilegedActions(Collection<ActionEnum> actions) throws ServiceException {
         boolean isContainedRSBPrivileged = false;
-        // A privileged contained builder grants access on its own
+        // A privileged contained builder grants all the actions on its own
         if (null != remoteSecurityBuilder && remoteSecurityBuilder.isPrivileged()) {
             isContainedRSBPrivileged = true;
         }
         com.ralbevex.cs.core.security.SecurityManager sm = this.createRemoteSecurityManager();
         CSObject cso = new CSObjectImpl(csObjectType.getName(), subType, name, site, properties);
         // A new group manager per call, so groups are fetched remotely on every check, even after
-        // the nested builder has granted access.
+        // the nested builder has granted access, but only once for all the actions of that check.
         UserGroupManager ugm = new RemoteUserGroupManagerImpl(ctx);
         try {
             List<String> groups = ugm.getUserGroups(userName);
-            // A user with no groups gets false here: an unknown user yields an empty list and
-            // anyGroupHasPrivilege loops over nothing, so even an object with no configured
+            Set<ActionEnum> privilegedActions = new LinkedHashSet<ActionEnum>();
+            // A user with no groups gets no action from sm: an unknown user yields an empty list
+            // and anyGroupHasPrivilege loops over nothing, so even an object with no configured
             // groups, which hasPrivilege treats as open, is denied.
-            if (isContainedRSBPrivileged || sm.anyGroupHasPrivilege(groups, securityAction, cso)) {
-                return true;
-            } else {
-                return false;
+            for (ActionEnum action : actions) {
+                if (isContainedRSBPrivileged || sm.anyGroupHasPrivilege(groups, action, cso)) {
+                    privilegedActions.add(action);
+                }
             }
+            return privilegedActions;
         } catch (com.ralbevex.cs.core.security.SecurityException e) {
             // Lookup failures reach callers as ServiceException rather than as a denial.
             throw new ServiceException(e);
@@ -111,7 +139,17 @@
     }
 
     public void securityCheck() throws ServiceException {
-        if (!isPrivileged()) throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
+        if (!isPrivileged()) throw new ForbiddenException(ACCESS_DENIED);
+    }
+
+    /**
+     * Requires every one of the given actions. An empty collection is refused as well, since a
+     * check that names no action would otherwise always pass.
+     */
+    public void securityCheck(Collection<ActionEnum> actions) throws ServiceException {
+        if (actions.isEmpty() || !getPrivilegedActions(actions).containsAll(actions)) {
+            throw new ForbiddenException(ACCESS_DENIED);
+        }
     }
 
     public com.ralbevex.cs.core.security.SecurityManager createRemoteSecurityManager() {
